A calendar notification row whose event date cannot be read is shown as if the event were already over. It is dimmed, its countdown is gone, its time is blank, and the control for acting on it is hidden. Such a row should look active, stay tappable, show no countdown, and say with `--:--` in place of the time that the time is unknown.

An event less than a minute away also shows `00:00`, which reads as already started. It should show `00:01` until it starts. All other rows should look as they do now.

The row decides how to draw itself from a single number, `diffMs`, which is the event time minus the current time. A positive value gives full opacity and a countdown, and anything else gives the dimmed row. That works as long as the event time is real. The trouble starts when `toDate` yields null, because `eventDate?.time ?: 0L` then replaces the missing time with 0.

Zero is not a neutral value here. It is a real moment, the start of 1970, so `diffMs` becomes minus the current time, which is a large negative number. The row takes the `else` branch, where `binding.h.alpha` is 0.5 and `binding.l`, `binding.m` and `binding.i` are all `INVISIBLE`. The existing comment even states that such a row is drawn as a past event, so the cause is clear from the code: the fallback turns "I do not know" into "long ago".

Hiding `binding.i` is the part that matters most. Tapping that view is what passes the row's event to the callback, and `CalendarNotificationsFragment` passes a lambda that receives the item. With the view invisible, the user cannot act on the notification at all, although nothing shows that the event is over. Dimming misinforms the user, but hiding the view also takes an action away.

The second problem is in `formatCountdown`. It drops leftover seconds, so every value from 1 to 59,999 ms formats as "00:00". Such a row is still in the positive branch, at full opacity and with its controls visible, yet its text says that no time is left. Both cases come down to the same thing: at the edges, the row says something about the event's time that is not true.

For the unreadable date I make `diffMs` nullable, with `eventDate?.let { it.time - Date().time }`. Null then means that there is nothing to compare, and the compiler makes me handle it before I can use the number. The alternative that the code suggests is a different fallback number, such as a very large one, so that the row lands in the positive branch. That would only swap one false statement for another, because the row would then show an absurd countdown. A missing time needs its own state.

With three states, a `when` over `diffMs` reads better than a nested `if`. The null case comes first, which lets Kotlin smart-cast `diffMs` to `Long` for the comparison and for the call that formats the countdown. Each state gets a small private function, `showUnknownTime`, `showUpcoming` or `showPast`, so that the complete look of a row in that state stands in one place.

Each of those functions has to set the opacity and all three visibilities, even where a value looks like the default. View holders are recycled, so a row without a readable date may reuse views that have just shown a past event at half opacity with `binding.i` hidden. If `showUnknownTime` set only what it hides, the result would depend on which row used the holder before. For the same reason I do not shorten the other two functions.

In the unknown state I keep `binding.h` at full opacity and `binding.i` visible, and I make `binding.l` and `binding.m` invisible. `binding.l` holds the countdown text, so it has nothing to show. `binding.m` is shown and hidden together with it today, and I keep that pairing. I use `INVISIBLE` and not `GONE`, because the past branch already does so to keep the space and the row layout steady.

That leaves the time text, `binding.c`. Today it becomes null for an unparsed date, which does clear the time left from a recycled row. Once the row is no longer dimmed, though, an empty gap would look like a rendering fault. A fixed "--:--" tells the user that the time is unknown, and it clears the old text just as well. I considered showing the raw `item.date`, but that would put an unreadable machine string in front of the user.

I choose the placeholder by checking `eventDate` itself with an `if`, and not by putting an elvis operator after `printTime`. The placeholder then depends only on whether the date was parsed, and the result of `printTime` for a good date goes to the view as it does now.

For the countdown I raise the whole-minute count to at least one, and then split it into hours and minutes. Rounding every value up to the next minute would also remove "00:00", but it would alter other countdowns: 100,000,000 ms, which gives "27:46" today, would become "27:47". With a lower bound only the last minute differs. The cost is that "00:01" stays for the whole span from 119,999 ms down to 1 ms, which I accept, since the text is computed only when the row is bound and is coarse anyway.

Some values make the difference concrete. Under the present lines, a null from `toDate` gives `eventTime` 0, a negative `diffMs`, opacity 0.5, an empty time and a hidden `binding.i`. Under the new lines `diffMs` is null, the opacity is 1, the time reads "--:--" and `binding.i` is visible. An event 30,000 ms ahead gives 0 hours and 0 minutes today, so "00:00", and will give "00:01". An event 9,000,000 ms ahead is 150 minutes away and reads "02:30" both before and after.

The boundary between upcoming and past does not move. A `diffMs` of exactly 0 fails the `> 0` comparison today and is drawn as past, and it still falls to the last branch of the `when`. The lower bound in `formatCountdown` therefore cannot make a started event look upcoming, because the function is called only for positive values. If `toDate` throws for some input and does not return null, that exception still passes through `bind` as it does today; the nullable handling suggests that it probably returns null, but this is worth checking.

A test should bind a holder to a past event and then bind the same holder to one with an unreadable date. It should check the opacity, all three visibilities and the "--:--" text, since this order catches state left over from recycling. The reverse order should show that a past event still dims the row and hides the three views. For the countdown, events a few seconds ahead, a little over one minute ahead and more than 24 hours ahead cover the lower bound and the hours that do not wrap. As `bind` reads the clock directly, those inputs need some margin from the minute boundaries.

@@ -3,7 +3,8 @@
  * countdown and a volatility icon. Tapping view i passes that row's event to the callback given at
  * construction. ListAdapter diffs each submitted list with DiffCallback. A holder reports only an
  * adapter position, and the adapter resolves it to an item, skipping positions no longer in the
- * current list.
+ * current list. A row whose event date cannot be read is drawn as neither upcoming nor past: it
+ * keeps full opacity and stays tappable, with a placeholder for the time and no countdown.
  */
 package app.calendar.di
 
@@ -20,6 +21,11 @@
 import com.pelmemex.direct.data.CalendarEvent
 import com.pelmemex.direct.feature.user.notification_event.domain.NotificationEvent
 import java.util.Date
+
+/**
+ * Текст вместо времени события, если его дату не удалось разобрать
+ */
+private const val UNKNOWN_TIME = "--:--"
 
 /**
  * Адаптер для RecyclerView уведомлений календаря
@@ -81,30 +87,26 @@
 
             // Время и обратный отсчет
             val eventDate = toDate(item.date, "yyyy-MM-dd'T'HH:mm")
-            // When toDate yields null the time becomes 0, so diffMs is negative and the row is
-            // drawn as a past event.
-            val eventTime = eventDate?.time ?: 0L
+            // Stays null when toDate yields null: there is no time to compare with, so the event
+            // counts as neither upcoming nor past.
             // Computed only when the row is bound, so the countdown does not advance until the row
             // is bound again.
-            val diffMs = eventTime - Date().time
+            val diffMs = eventDate?.let { it.time - Date().time }
 
-            if (diffMs > 0) {
-                binding.h.alpha = 1f
-                binding.l.visibility = View.VISIBLE
-                binding.m.visibility = View.VISIBLE
-                binding.i.visibility = View.VISIBLE
-                binding.l.text = formatCountdown(diffMs)
-            } else {
-                // Past events are dimmed to half opacity; INVISIBLE rather than GONE keeps their
-                // space, so row layout stays the same.
-                binding.h.alpha = 0.5f
-                binding.l.visibility = View.INVISIBLE
-                binding.m.visibility = View.INVISIBLE
-                binding.i.visibility = View.INVISIBLE
+            when {
+                diffMs == null -> showUnknownTime()
+                diffMs > 0 -> showUpcoming(diffMs)
+                else -> showPast()
             }
 
-            // An unparsed date sets the text to null, clearing any time left from a recycled row.
-            binding.c.text = eventDate?.let { printTime(it) }
+            // An unparsed date shows the placeholder, which also replaces any time left from a
+            // recycled row.
+            binding.c.text =
+                if (eventDate != null) {
+                    printTime(eventDate)
+                } else {
+                    UNKNOWN_TIME
+                }
 
             // Иконка волатильности события
             val impactIcon =
@@ -118,15 +120,55 @@
             binding.k.setImageResource(impactIcon)
         }
 
+        // Each of the three functions below sets the opacity and every visibility, because a
+        // recycled holder may still carry the look of a row in another state.
+
         /**
-         * Форматирует обратный отсчет в виде HH:MM
+         * Предстоящее событие: строка активна, виден обратный отсчет
+         */
+        private fun showUpcoming(diffMs: Long) {
+            binding.h.alpha = 1f
+            binding.l.visibility = View.VISIBLE
+            binding.m.visibility = View.VISIBLE
+            binding.i.visibility = View.VISIBLE
+            binding.l.text = formatCountdown(diffMs)
+        }
+
+        /**
+         * Прошедшее событие: строка приглушена, отсчета нет
+         */
+        private fun showPast() {
+            // Past events are dimmed to half opacity; INVISIBLE rather than GONE keeps their
+            // space, so row layout stays the same.
+            binding.h.alpha = 0.5f
+            binding.l.visibility = View.INVISIBLE
+            binding.m.visibility = View.INVISIBLE
+            binding.i.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Дата не разобрана: отсчета нет, но строка остается активной
+         */
+        private fun showUnknownTime() {
+            // Nothing shows that the event is over, so the row is not dimmed and view i can still
+            // be tapped.
+            binding.h.alpha = 1f
+            binding.l.visibility = View.INVISIBLE
+            binding.m.visibility = View.INVISIBLE
+            binding.i.visibility = View.VISIBLE
+        }
+
+        /**
+         * Форматирует обратный отсчет в виде HH:MM, но не меньше одной минуты
          */
         private fun formatCountdown(ms: Long): String {
-            // For example, 9,000,000 ms gives 2 hours and 150 % 60 = 30 minutes, so "02:30". Hours
-            // do not wrap at 24, so 100,000,000 ms gives "27:46", and leftover seconds are
-            // dropped.
-            val hours = ms / (1000 * 60 * 60)
-            val minutes = (ms / (1000 * 60)) % 60
+            // Leftover seconds are dropped, except that less than a minute counts as one minute:
+            // "00:00" would read as an event that has already started.
+            val totalMinutes = (ms / (1000 * 60)).coerceAtLeast(1L)
+            // For example, 9,000,000 ms gives 150 minutes, so 2 hours and 150 % 60 = 30 minutes,
+            // "02:30". Hours do not wrap at 24, so 100,000,000 ms gives "27:46".
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
             return String.format("%02d:%02d", hours, minutes)
         }
     }
